The image pager fragment repeats the same logic in several places. The launching-intent fallback is written twice with different null handling. The copy used when there are no arguments crashes on a missing intent or data URI, while the other copy just shows nothing. Back and Up navigation each build the refresh result separately. Both outcomes of the Dropbox download repeat the dismiss-and-toast step. The local/remote type test is scattered, and the adapter keeps its own copy of the type. I want each of these written once, with the tolerant fallback used everywhere and all other behaviour unchanged.

When onCreateView fills imageList, it can end up using the launching intent's data URI in two ways. When there are arguments but ImageSingleton returns a null list, it reads getActivity().getIntent(), checks the intent and the URI for null, and adds one GalleryItem with an empty name. When there are no arguments at all, a second copy does the same thing without either null check. A launch with no arguments and no data URI therefore throws a NullPointerException from uri.toString(). That call sits before the try block, so nothing catches it and the fragment takes the activity down. The two copies have drifted apart, and the careless one is the dangerous one.

I want one way to fill the list. Both branches agree on everything except the source. With arguments, the fragment reads position and type and asks the singleton for its items. Without arguments, it uses defaults and never consults the singleton. So I can keep a local list reference that starts at null and is assigned only inside the arguments branch. After that, one decision follows: copy the list if it is non-null, otherwise fall back to the intent. A launch without arguments still never touches ImageSingleton, exactly as today. The element-by-element copy loop becomes addAll. The copy still goes into a new ArrayList, so deletes still change only the pager's copy. The fallback moves into a small private method that keeps the careful null checks.

Here is the concrete effect on a launch with no arguments and no data URI. Today it crashes in onCreateView. With one shared fallback, imageList stays empty. imageList.get(0) then throws inside the existing try, the exception is printed, and the view comes back with no adapter, which is the same outcome as an out-of-range position today. I widen the comment above the try to cover the empty list as well. This is the one visible difference from the unification, and the task asks for it.

The second duplication is how the screen is left. onBackPressed builds an intent with FILES_TO_DELETE, sets REQUIRE_REFRESH_CODE when requireRefresh is set, and finishes. The android.R.id.home branch in onOptionsItemSelected repeats those five lines. The host activity already calls fragment.onBackPressed(), so that method is the natural single home. The Up branch can simply call it and keep returning true. The public signature stays the same, so the activity's call still compiles. The photo grid and list fragments, the file browser fragments and the Dropbox list all test the result code and read the extras. They get the same result code and the same "FILES_TO_DELETE" list either way. For example, after deleting "/sdcard/a.jpg" and pressing Up, the result is REQUIRE_REFRESH_CODE with ["/sdcard/a.jpg"], just as pressing back gives today.

Third, the background download in onActivityResult reports its outcome twice. The success path checks getActivity(), posts a Runnable that dismisses the dialog, and toasts through a second getActivity() call. The failure path captures the activity, returns if it is null, and posts a Runnable that toasts and then dismisses. The only real differences are the message and which activity reference is used. I can let the try block choose the message: the success text with uri.getPath() after a completed download, or the name-clash text in the catch. Then one tail captures getActivity() once, returns if it is null, and posts a single Runnable that dismisses the dialog if it is showing and toasts the chosen text.

The message strings stay character for character, misspelling included. Both paths still honour a detached fragment by showing nothing and leaving the dialog alone, and I keep that comment true. Two small things shift. On failure, the dialog is now dismissed before the toast is shown rather than after; nothing on screen depends on that order. On success, the toast now uses the captured activity instead of calling getActivity() again on the UI thread. That removes a window where that second call could return null between posting and running.

One more point about the catch. It used to wrap the success-reporting code as well, so an exception while posting the success toast would have fallen into the name-clash message. Posting a Runnable through runOnUiThread does not realistically throw. The only candidate was a null getActivity() between the check and the call, and the single captured reference removes that. So I am comfortable moving the reporting out of the try.

Fourth, the string comparison type.equalsIgnoreCase(DEF_TYPE) appears in the scroll listener, in onPrepareOptionsMenu and in the adapter's instantiateItem, and REMOTE is compared in the menu. Two tiny predicates make each call site read as what it means: local or remote. I keep the receiver as type, not the constant, so the exact semantics stay put. type cannot be null here anyway: it is set from DEF_TYPE or from getString with DEF_TYPE as the default, and that default also applies when a null value was stored. The doc comment on the type field still holds, since any other value still fails both predicates and loads through the Dropbox path.

The download visibility in onPrepareOptionsMenu is an if/else that sets true or false from one condition. It collapses to a single setVisible with that condition. The share branch keeps its if/else because it does two different things.

The adapter holds its own type field, initialised to DEF_TYPE and then overwritten from its constructor argument. The only construction passes the fragment's type, right after onCreateView sets it. ImageAdapter is an inner class and already reads fragment state such as galleryPicasso and galleryCallback, and sets requireRefresh. So the copy is redundant, and it could only diverge if onCreateView ran again. Even then, a re-created view builds a new adapter with the fresh type. Dropping the field and the parameter and using the fragment's predicate inside instantiateItem changes nothing observable. I extend the adapter's doc comment to say it follows the fragment's type.

Fifth, onOptionsItemSelected computes pos up front and then repeats the adapter cast and getItem(pos) in both the download and the delete branches. I do not hoist the lookup above the id checks. If onCreateView hit its caught exception, the pager has no adapter, and Up navigation must keep working in that state. Instead, a small method returns the item on screen, and it is called only inside the two branches that need it. The delete branch still needs the adapter for remove, so it casts once there. The pos local goes away, and its comment moves to the helper.

I also consider merging the two intent-reading places into the arguments branch differently, for example by consulting the singleton even without arguments. I reject that because it would change which images appear for a bare launch. Another option is to make onBackPressed and the Up branch share code by having onBackPressed call onOptionsItemSelected. That inverts the natural direction and would need a fake MenuItem, so the Up branch delegating to onBackPressed is simpler.

A test should pin down four things. A fragment created with no arguments and an intent without data no longer throws from onCreateView and returns a view whose pager has no adapter. With arguments and a null singleton list, the single intent item still appears with an empty name. With a non-null list, the pager shows a copy, and deleting a page leaves the singleton's list untouched. Finally, both back and Up after a delete set REQUIRE_REFRESH_CODE with the deleted paths, and neither sets a result when nothing was deleted.

@@ -99,41 +99,28 @@
 		// otherwise.
 		type = DEF_TYPE;
 		Bundle b = getArguments();
+		// The shared list is consulted only when there are arguments.
+		ArrayList<GalleryItem> l = null;
 		if (b != null) {
 			position = b.getInt(FILE_POSITION, 0);
 			type = b.getString(PATH_TYPE, DEF_TYPE);
+			l = ImageSingleton.getInstance().getItems();
+		}
+		if (l != null) {
 			// Items are copied into a new list, so deletes in this pager change only the copy, not
 			// the singleton's list.
-			ArrayList<GalleryItem> l = ImageSingleton.getInstance().getItems();
-			if (l != null) {
-				for (GalleryItem item : l) {
-					imageList.add(item);
-				}
-			} else {
-				// Fallback when the shared list is null: a single item built from the intent data
-				// URI, with an empty name.
-				Intent launchingIntent = getActivity().getIntent();
-				if (launchingIntent != null) {
-					Uri uri = launchingIntent.getData();
-					if (uri != null) {
-						GalleryItem g = new GalleryItem(uri.toString(), "");
-						imageList.add(g);
-					}
-				}
-			}
+			imageList.addAll(l);
 		} else {
-			// With no arguments at all, the pager shows only the launching intent's data URI.
-			Intent launchingIntent = getActivity().getIntent();
-			Uri uri = launchingIntent.getData();
-			GalleryItem g = new GalleryItem(uri.toString(), "");
-			imageList.add(g);
-		}
-
-		// An out-of-range position, such as 3 with two images, makes get throw. The exception is
-		// printed and the view is returned with no adapter set.
+			// With no arguments, or when the shared list is null, the pager shows only the
+			// launching intent's data URI.
+			addLaunchingUri(imageList);
+		}
+
+		// An out-of-range position, such as 3 with two images, or an empty list makes get throw.
+		// The exception is printed and the view is returned with no adapter set.
 		try {
 			defaultGalleryItem = imageList.get(position);
-			pager.setAdapter(new ImageAdapter(imageList, type));
+			pager.setAdapter(new ImageAdapter(imageList));
 			pager.setCurrentItem(position);
 
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -151,7 +138,7 @@
 
 						// shareAction is set only when the menu is prepared, so scroll callbacks
 						// before that skip the share update.
-						if (shareAction != null && type.equalsIgnoreCase(DEF_TYPE)) {
+						if (shareAction != null && isLocal()) {
 							shareAction.setShareIntent(createShareIntent(galleryItem));
 						}
 						// This is the same list object the adapter holds, so indexes stay in step
@@ -180,6 +167,42 @@
 		return shareIntent;
 	}
 
+	/**
+	 * True when pages are local files loaded through the gallery Picasso instance.
+	 */
+	private boolean isLocal() {
+		return type.equalsIgnoreCase(DEF_TYPE);
+	}
+
+	/**
+	 * True when pages are remote Dropbox entries that can be downloaded.
+	 */
+	private boolean isRemote() {
+		return type.equalsIgnoreCase(REMOTE);
+	}
+
+	/**
+	 * Adds a single item built from the launching intent's data URI, with an empty name. Nothing
+	 * is added when there is no intent or no data URI.
+	 */
+	private void addLaunchingUri(List<GalleryItem> imageList) {
+		Intent launchingIntent = getActivity().getIntent();
+		if (launchingIntent != null) {
+			Uri uri = launchingIntent.getData();
+			if (uri != null) {
+				imageList.add(new GalleryItem(uri.toString(), ""));
+			}
+		}
+	}
+
+	/**
+	 * The page on screen; both download and delete act on this item.
+	 */
+	private GalleryItem currentGalleryItem() {
+		ImageAdapter imageAdapter = (ImageAdapter) pager.getAdapter();
+		return imageAdapter.getItem(pager.getCurrentItem());
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -197,6 +220,7 @@
 
 	public void onBackPressed() {
 		// A result is set only if something was deleted; otherwise the activity just finishes.
+		// Up navigation ends the screen through here as well.
 		if (requireRefresh) {
 			Intent intent = new Intent();
 			intent.putStringArrayListExtra("FILES_TO_DELETE", filesToDelete);
@@ -221,42 +245,34 @@
 
 					@Override
 					public void run() {
+						String message;
 						try {
 							DropboxFileItem dropboxFileItem = new DropboxFileItem(dropboxFilePath);
 							// A trailing slash is appended to the folder path before the download.
 							DropboxUtils.downloadFile(dropboxFileItem, uri.getPath() + "/", getActivity());
-
-							// If the fragment was detached during the download, no toast is shown
-							// and the dialog is not dismissed here.
-							if (getActivity() != null) {
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (progressDialog != null && progressDialog.isShowing()) {
-											progressDialog.dismiss();
-										}
-										Toast.makeText(getActivity(), "Image Sucessfully Downloaded " + uri.getPath(), Toast.LENGTH_LONG).show();
-									}
-								});
-							}
+							message = "Image Sucessfully Downloaded " + uri.getPath();
 						} catch (Throwable e) {
 							e.printStackTrace();
-							// Any failure is reported as a name clash, whatever the real cause; with
-							// the user gone there is no screen to report it on.
-							final Activity activity = getActivity();
-							if (activity == null) {
-								return;
+							// Any failure is reported as a name clash, whatever the real cause.
+							message = "A File with that name already exists at path " + uri.getPath();
+						}
+
+						// If the fragment was detached during the download, there is no screen to
+						// report on: no toast is shown and the dialog is not dismissed here.
+						final Activity activity = getActivity();
+						if (activity == null) {
+							return;
+						}
+						final String text = message;
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (progressDialog != null && progressDialog.isShowing()) {
+									progressDialog.dismiss();
+								}
+								Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 							}
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(activity, "A File with that name already exists at path " + uri.getPath(), Toast.LENGTH_LONG).show();
-									if (progressDialog != null && progressDialog.isShowing()) {
-										progressDialog.dismiss();
-									}
-								}
-							});
-						}
+						});
 					}
 				}).start();
 			}
@@ -272,29 +288,22 @@
 		shareAction = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
 		// Share is offered only for local images and download only for remote ones; with no
 		// starting item, both are hidden.
-		if (defaultGalleryItem != null && type.equalsIgnoreCase(DEF_TYPE)) {
+		if (defaultGalleryItem != null && isLocal()) {
 			shareAction.setShareIntent(createShareIntent(defaultGalleryItem));
 		} else {
 			shareItem.setVisible(false);
 		}
 
 		MenuItem downloadItem = menu.findItem(R.id.gallery_item_download);
-		if (defaultGalleryItem != null && type.equalsIgnoreCase(REMOTE)) {
-			downloadItem.setVisible(true);
-		} else {
-			downloadItem.setVisible(false);
-		}
+		downloadItem.setVisible(defaultGalleryItem != null && isRemote());
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
-		// pos is the page on screen; both download and delete act on that item.
-		int pos = pager.getCurrentItem();
 		int id = item.getItemId();
 		if (id == R.id.gallery_item_download) {
-			ImageAdapter imageAdapter = (ImageAdapter) pager.getAdapter();
-			GalleryItem galleryItem = imageAdapter.getItem(pos);
+			GalleryItem galleryItem = currentGalleryItem();
 			Intent intent = new Intent(getActivity(), FilePickerActivity.class);
 			// The picker is asked for a single choice and is given a title plus the item's path
 			// and name; its result arrives in onActivityResult under CODE_DB_DOWNLOAD.
@@ -309,40 +318,32 @@
 		}
 
 		if (id == R.id.gallery_item_delete) {
-			ImageAdapter imageAdapter = (ImageAdapter) pager.getAdapter();
-			GalleryItem galleryItem = imageAdapter.getItem(pos);
+			GalleryItem galleryItem = currentGalleryItem();
 			if (galleryItem != null) {
 				// Removing through the adapter also sets requireRefresh, so this path is reported
 				// when the screen is left.
-				imageAdapter.remove(galleryItem);
+				((ImageAdapter) pager.getAdapter()).remove(galleryItem);
 				filesToDelete.add(galleryItem.getPath());
 			}
 		}
 
 		if (id == android.R.id.home) {
 			// Up navigation ends the screen the same way as onBackPressed.
-			if (requireRefresh) {
-				Intent intent = new Intent();
-				intent.putStringArrayListExtra("FILES_TO_DELETE", filesToDelete);
-				getActivity().setResult(REQUIRE_REFRESH_CODE, intent);
-			}
-			getActivity().finish();
+			onBackPressed();
 			handled = true;
 		}
 		return handled;
 	}
 
 	/**
-	 * Pages over the fragment's imageList. Every page is rebuilt on data changes because
-	 * getItemPosition returns POSITION_NONE.
+	 * Pages over the fragment's imageList and follows the fragment's type. Every page is rebuilt
+	 * on data changes because getItemPosition returns POSITION_NONE.
 	 */
 	private class ImageAdapter extends PagerAdapter {
 		private LayoutInflater inflater;
 		private List<GalleryItem> imageList;
-		private String type = DEF_TYPE;
-
-		ImageAdapter(List<GalleryItem> imageList, String type) {
-			this.type = type;
+
+		ImageAdapter(List<GalleryItem> imageList) {
 			this.imageList = imageList;
 			inflater = LayoutInflater.from(getActivity());
 		}
@@ -395,7 +396,7 @@
 
 			// Local items load into the zoomable view with the memory cache skipped. Any other
 			// type adds a plain ImageView to the frame and loads through the Dropbox Picasso.
-			if (type.equalsIgnoreCase(DEF_TYPE)) {
+			if (isLocal()) {
 				TouchImageView imageView = (TouchImageView) imageLayout.findViewById(R.id.image);
 				imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
